When a card request fails, the view model only hands the view the operatingType as text. To try again, or to fetch the next page of the same card, every view has to keep its own copy of the card id, segment id, limit and offset it asked for. The view model already sees every card request, so it should remember the last one per operatingType. Views should be able to retry a failed card from the error string they receive, and load the following page, without tracking paging state themselves.

Today the view model is a thin relay. getCardById takes card_id, card_segment_id, limit, offset and operatingType and hands all five straight to getModel().getCardById. When the answer comes back, getCardByIdSuc passes the JsonRootBean on, and getCardByIdError passes errString on. The comment on getCardByIdError says plainly that errString is the failed request's operatingType as text, not a message. So the one thing a view learns about a failure is which operatingType failed. To do anything about it, the view needs the other four arguments, and nothing here keeps them.

Retry and paging are the two obvious things a screen does with a card list, and both need the same saved state. A retry needs the exact arguments again. The next page needs the same ids and limit with the offset moved on by one page. The view model is the one place every card request passes through, both on the typed path and on the adapter path where isAdapter is true. That makes it the natural place to hold this state, rather than having each typed view and each adapter view carry its own copy.

My plan is a map from operatingType to a small immutable record of the last request made with that type. getCardById writes the record before it forwards the call, so every request, however it starts, is remembered. The key is operatingType because that is the only identifier the error path carries back. Keying on anything else would leave the error string unable to find its request. A later request with the same operatingType simply replaces the earlier one, and that is the right meaning for "last request".

On top of the map come three public methods. retryCardById(int operatingType) reissues the stored request unchanged. A second retryCardById takes the String the view received in getCardByIdError, trims it, parses it with Integer.parseInt and delegates to the int version. That lets a view hand the error string straight back without knowing its format. loadNextCardPage(int operatingType) reissues the stored request with offset + limit as the new offset. All three return boolean, false when nothing is known for that operatingType or the string does not parse. A view that calls them before any request, or with some other error text, gets a clear no instead of an exception or a silent no-op.

The two retry overloads cannot clash on a null argument, because null cannot convert to int, so retryCardById(null) resolves to the String version. That version checks for null first and returns false. A NumberFormatException from a non-numeric string is caught and also gives false, so a real error message passed by mistake does no harm.

The retry and next-page methods go through getCardById itself, not straight to the model. That way the reissued request is recorded too. After loadNextCardPage moves the offset forward, the stored offset is the new one. A failure of that next page can then be retried at the right offset, and another loadNextCardPage goes on from there instead of fetching the same second page again.

An example shows the difference. A view calls getCardById("12", "3", 20, 0, 1) and the model reports CONSTANT_QUERY_GET_CARD_CONTENT_ERR with errString "1". Today the view gets "1" and can only retry if it saved "12", "3", 20 and 0 itself. With the map in place, retryCardById("1") issues getCardById("12", "3", 20, 0, 1) again and returns true. If that succeeds and the view calls loadNextCardPage(1), the model is asked for ("12", "3", 20, 20, 1). A second loadNextCardPage(1) asks for offset 40. retryCardById("oops") and retryCardById(2) both return false and call nothing, since "oops" does not parse and no request with type 2 was made.

I also considered clearing the stored record on success, so that only failed requests could be retried. The success payload does carry the operatingType, since the model sets it, but the getter on JsonRootBean is not used anywhere in this class, and I do not want to guess its name. Paging also needs the record to survive success, because the next page is requested after a page has arrived. So records are kept and only overwritten. The map holds at most one small object per distinct operatingType, and that set is probably small and fixed.

Edge cases. A limit of 0 makes loadNextCardPage request the same offset again. That follows directly from offset + limit, and I do not special-case it, because the caller chose that limit. The record keeps the ids as the caller passed them, including null, and forwards them exactly as getCardById does today. There is no synchronisation on the map. The request methods and the @MBM callbacks are probably called on the main thread, so a plain HashMap is enough. That should still be checked against how AnnotationManager dispatches, if retries are ever started from a background callback.

Nothing existing changes behaviour. getCardById still forwards the same five arguments in the same order, and all six @MBM handlers keep their keys and routing. The key strings have to match the model's exactly, so they stay untouched. getRecommendations and getCity need no saved state, since they take no arguments and a view can just call them again. I leave them alone and keep the change to the one request that does carry parameters.

Beyond the new methods, the class needs imports for Map and HashMap next to List, the field, and a private static final nested class holding the four values. The class header comment now says the view model remembers card requests, and the getCardByIdError comment points at the String retry, so neither comment goes stale. No interface changes: the new methods are plain public methods on the view model, so IXmlyRecommendationsModel and its other implementers are unaffected.

A test should use a recording fake model. It should check that getCardById followed by retryCardById with the same type reissues the identical five arguments. It should check that the String overload accepts "1" and " 1 " and rejects null, "" and non-numeric text with false and no call. It should check that loadNextCardPage advances by limit on each call and that a retry after it uses the advanced offset. Finally, it should check that an unknown operatingType returns false from all three methods without touching the model.

@@ -1,5 +1,6 @@
 /*
- * View model that forwards recommendation, card and city requests to its model. It receives
+ * View model that forwards recommendation, card and city requests to its model. It remembers the
+ * last card request per operatingType so a view can retry it or page through it. It receives
  * results through @MBM methods whose keys match the strings the model passes to
  * AnnotationManager.execute, then routes each result to the adapter view or the typed view.
  */
@@ -12,9 +13,17 @@
 import com.velvevia.common.entitys.ximalaya.xmlyoperating.JsonRootBean;
 import com.velvevia.player.vm.entity.IAlbumInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XmlyRecommendationsViewModel extends BaseViewModel<IXmlyRecommendationsView, IXmlyRecommendationsModel> implements IXmlyRecommendationsModel {
+
+    /**
+     * Last card request issued for each operatingType, so a failed or paged request can be
+     * issued again with the same card ids and limit.
+     */
+    private final Map<Integer, CardRequest> lastCardRequests = new HashMap<>();
 
     public XmlyRecommendationsViewModel(IXmlyRecommendationsView view, IXmlyRecommendationsModel model) {
         super(view, model);
@@ -36,7 +45,56 @@
 
     @Override
     public void getCardById(String card_id, String card_segment_id, int limit, int offset, int operatingType) {
+        lastCardRequests.put(operatingType, new CardRequest(card_id, card_segment_id, limit, offset));
         getModel().getCardById(card_id, card_segment_id, limit, offset, operatingType);
+    }
+
+    /**
+     * Issues the last card request made with this operatingType again, unchanged.
+     *
+     * @return false if no card request was made with this operatingType yet
+     */
+    public boolean retryCardById(int operatingType) {
+        CardRequest request = lastCardRequests.get(operatingType);
+        if (request == null) {
+            return false;
+        }
+        getCardById(request.cardId, request.cardSegmentId, request.limit, request.offset, operatingType);
+        return true;
+    }
+
+    /**
+     * Retries the card request whose failure was reported through getCardByIdError, whose
+     * errString carries the operatingType as text.
+     *
+     * @return false if errString is not a number or no request is known for it
+     */
+    public boolean retryCardById(String errString) {
+        if (errString == null) {
+            return false;
+        }
+        int operatingType;
+        try {
+            operatingType = Integer.parseInt(errString.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return retryCardById(operatingType);
+    }
+
+    /**
+     * Requests the page after the last card request made with this operatingType, keeping its card
+     * ids and limit and moving the offset forward by the limit.
+     *
+     * @return false if no card request was made with this operatingType yet
+     */
+    public boolean loadNextCardPage(int operatingType) {
+        CardRequest request = lastCardRequests.get(operatingType);
+        if (request == null) {
+            return false;
+        }
+        getCardById(request.cardId, request.cardSegmentId, request.limit, request.offset + request.limit, operatingType);
+        return true;
     }
 
     @Override
@@ -80,7 +138,8 @@
     }
 
     /**
-     * errString carries the failed request's operatingType as text, not an error message.
+     * errString carries the failed request's operatingType as text, not an error message. It can
+     * be passed to retryCardById to issue that request again.
      */
     @MBM("CONSTANT_QUERY_GET_CARD_CONTENT_ERR")
     public void getCardByIdError(String errString) {
@@ -111,4 +170,21 @@
             getView().getCityError(errString);
         }
     }
+
+    /**
+     * Arguments of one card request, kept so it can be retried or paged.
+     */
+    private static final class CardRequest {
+        final String cardId;
+        final String cardSegmentId;
+        final int limit;
+        final int offset;
+
+        CardRequest(String cardId, String cardSegmentId, int limit, int offset) {
+            this.cardId = cardId;
+            this.cardSegmentId = cardSegmentId;
+            this.limit = limit;
+            this.offset = offset;
+        }
+    }
 }
